The resend countdown on the login screen is unreliable. The number drops from 60 to 58 almost at once, and in the last second it can read 0 or even -1 while the button is still disabled. The countdown is also forgotten when the system rebuilds the screen, for example after a rotation or after the user leaves to read the message with the code. The button is then enabled long before the minute is up. The displayed seconds should match the time really left, never fall below 1 while waiting, and carry on after a rebuild.

The countdown has two faults, and both come from how startResendCountdown treats time. It shows a number that does not agree with the time left, and it keeps the waiting period only inside a CountDownTimer that dies with the activity. Either way the button misleads somebody waiting for a code: it shows the wrong wait, or it shows no wait at all when one should still be running.

I start with the number. The method first writes 60 by hand, then starts a timer of 60 * 1000 ms with a 1000 ms interval. Each tick computes millisUntilFinished / 1000 - 1. Integer division already drops the fraction, so taking away one more lowers the value a second time. The comment there even records the effect: 45,300 ms left gives 44, although more than 45 seconds remain.

At the start this is visible as a jump. CountDownTimer delivers its first tick right after start, with slightly less than the full duration left, say 59,990 ms. The present expression gives 59 - 1 = 58, so the text goes from 60 to 58 with almost no time passed. Rounding up gives (59,990 + 999) / 1000 = 60, so the hand-written first value and the first tick agree, and the next change comes about a second later.

The end is worse. With 1,990 ms left the present code shows 0, and if a tick arrives with 990 ms left it shows 0 - 1 = -1. Whether that last short tick is delivered depends on the platform version, since older versions of CountDownTimer skip a tick when less than one interval remains. With rounding up the same two inputs give 2 and 1. Any positive remainder gives at least 1, so neither zero nor a negative number can appear before onFinish takes over.

I consider just dropping the - 1, which is the smallest possible change. That removes the negative value, but 990 ms would then show 0 while the button is still disabled, and 59,990 ms would show 59 straight after 60. Clamping the present result at zero hides the minus sign and leaves everything else wrong. Rounding up is the reading people expect of a countdown: the number is how many seconds they may still have to wait.

The second fault is about lifetime. The only record of the wait is the countDownTimer field. onDestroy cancels that timer, which is right, because a tick must not touch views of a dead activity. But onCreate binds the views and never looks at savedInstanceState for a countdown, so a rebuilt screen starts with whatever the layout gives the button. This matters on this screen in particular, because the user is likely to switch to a messaging app to read the code, and the system may reclaim the activity meanwhile.

What has to survive is the moment at which the wait ends, not the number on the button. If I saved the remaining seconds, the time spent away from the screen would not count and the user would wait longer than a minute in all. With an absolute deadline, the remaining time is simply the deadline minus the current clock, however long the gap was. So I keep the deadline in a field and write it to the bundle in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and that would stretch or cut the wait. elapsedRealtime only moves forward and includes time in deep sleep. It is also the clock CountDownTimer itself measures against, so the stored deadline and the running timer stay in step apart from the small delay between computing one and starting the other.

An example with the clock: a code is sent at elapsed time 500,000, so the deadline is 560,000. The user comes back to a rebuilt screen at 520,000. Under the present code nothing in onCreate starts a countdown, so the button carries no wait. Under the new code the remainder is 40,000 ms, the button is disabled at once showing 40, and a timer of 40,000 ms finishes the wait. If the rebuild happens at 565,000 instead, the remainder is -5,000 and the restore step does nothing.

The bounds need care. A remainder of zero or less means the wait is over, or that none was ever started, since the field defaults to 0 and any elapsed clock value lies beyond that. A remainder above the full 60 seconds cannot come from this boot, because the deadline is never set further ahead than that. It would mean the elapsed clock has restarted, so I ignore it rather than lock the button for an arbitrary time. Exactly 60,000 ms is still valid and is accepted.

With those checks there is no need to clear the deadline in onFinish; an expired value is harmless. Restoring does have to put the saved deadline back into the field, though. Otherwise a second rotation during the same wait would write 0 to the bundle and lose the countdown after all. Keeping the original value, and not computing a new one, also means that repeated rebuilds never extend the minute.

This splits the method along a natural line. Starting a wait sets the deadline, restoring reads it, and both hand a duration to the same code that cancels any old timer, disables the button and runs the new one. The text is produced in one place, used both for the immediate first value and for every tick, so the two cannot drift apart again. The wording stays as it is, and so does what happens in onFinish. Restoring has to follow ButterKnife.bind, because it writes to the button immediately.

Callers notice nothing. WelcomeActivity and NetworkStateHelper open the screen with a plain Intent, so a fresh launch has a null bundle and begins without a countdown, as today. That is also the limit of this work: a user who closes the screen and opens it anew still gets no remembered wait. Keeping it across separate launches would need storage outside the activity, which is a different decision, and I leave it alone.

A test should pin the rounding at its edges: 60,000 and 59,990 ms both show 60, 45,300 shows 46, 45,000 shows 45, and 1,000, 990 and 1 all show 1. For the lifecycle, it should recreate the activity 20 seconds into a wait and expect a disabled button at about 40, recreate it twice and expect the same end time, and recreate it after the deadline and expect no countdown. A bundle whose deadline lies more than a minute ahead should also leave the button alone.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a verification code, then routes to the child profile
  * form or to the main screen. onClick dispatches the two buttons. sendVerifyCode validates the
- * phone, signs it and requests a code, and starts a 60-second resend countdown on success. login
+ * phone, signs it and requests a code, and starts a 60-second resend countdown on success. The end
+ * of that countdown is kept in the instance state, so onCreate can resume it on a rebuilt screen. login
  * validates the phone and the code, then calls the quick-login API, and a successful result chains
  * into fetchChildren. fetchChildren saves the user and then lets navigateAfterLogin choose the
  * next screen, depending on whether a child came back.
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
 @Route("/login")
 public class LoginActivity extends KidsActivity implements View.OnClickListener {
 
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R.id.username_et)
     EditText phoneEt;
     @BindView(R.id.verifyCodeEt)
@@ -63,6 +73,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code has
+     * been sent yet. It may lie in the past once the wait is over.
+     */
+    private long resendDeadline;
+
     @Override
     protected int getLayoutResId() {
         return 2130968813;
@@ -72,9 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreResendCountdown(savedInstanceState);
         showPermissionDeniedDialog();
 
         Analytics.getInstance().logEvent(this, "登录页面展示");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -100,19 +124,46 @@
     }
 
     private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendCountdown(RESEND_DELAY_MS);
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left of the wait, or no code was sent before the state was saved.
+        if (remainingMs <= 0) {
+            return;
+        }
+        // More than the full delay is only possible if the elapsed clock has restarted.
+        if (remainingMs > RESEND_DELAY_MS) {
+            return;
+        }
+        // The old deadline is kept, so that rebuilding the screen again does not extend the wait.
+        resendDeadline = deadline;
+        runResendCountdown(remainingMs);
+    }
+
+    private void showResendDelay(long remainingMs) {
+        // The seconds are rounded up, e.g. 45,300 ms left gives 46, so the text never falls below
+        // 1 while the button is disabled.
+        long delayS = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        String delayText = "重新发送" + " (%ss)";
+        updateVerifyButton(false, String.format(delayText, delayS));
+    }
+
+    private void runResendCountdown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The button is disabled at once with 60 shown, before the first tick arrives.
-        int delayS = 60;
-        String delayText = "重新发送" + " (%ss)";
-        updateVerifyButton(false, String.format(delayText, delayS));
-        countDownTimer = new CountDownTimer(delayS * 1000, 1000) {
+        // The button is disabled at once with the whole wait shown, before the first tick arrives.
+        showResendDelay(durationMs);
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // The seconds are truncated and then lowered by one, e.g. 45,300 ms left gives 45
-                // - 1 = 44.
-                long delay = millisUntilFinished / 1000 - 1;
-                updateVerifyButton(false, String.format(delayText, delay));
+                showResendDelay(millisUntilFinished);
             }
 
             // When the time runs out, the button is enabled again with a resend string resource.
